The data-message handler in the messaging service packs three jobs into one nested block: choosing between the "message" and "default" keys, parsing the JSON, and scheduling the work. It also re-reads the data map and the notification several times. Split this into clear, separately readable steps so the handler is easier to follow and test. Behaviour must stay exactly the same.

Today `onMessageReceived` does all of its data handling inline. Inside a `getData().size() > 0` check it reads `getData()` three more times: once to log it, once to fetch "message", and once to fall back to "default". It then opens a second `if (!TextUtils.isEmpty(message))` that wraps a try/catch around the Gson parse and `scheduleWork`. The notification branch calls `getNotification()` twice, once for the null check and once for the body. The logic is correct, but payload selection, parsing and logging sit up to three levels deep. Their explanatory comments are scattered between them, so it is hard to see which rule belongs to which step.

I want to read the data map and the notification once each into locals. The two responsibilities then become two private helpers. `selectPayload` takes the map and returns the "message" value, or the "default" value when "message" is empty. `schedulePayload` takes that string, returns early when it is empty, and otherwise runs the same try/catch around `new Gson().fromJson(message, PushNotification.class)` and `scheduleWork()`, with Crashlytics reporting. `onMessageReceived` becomes a short sequence: log the sender, hand the data to the helpers, log the notification body.

I considered passing the whole `RemoteMessage` into a single helper. That would keep the repeated `getData()` calls and still mix key selection with parsing, so it gains little. Keeping selection separate from parsing also means the fallback rule could later be checked without a working JSON payload. `selectPayload` touches no instance state, so it can be static. `schedulePayload` stays an instance method next to the handler. The map parameter needs `java.util.Map`, so the import list gains that one line. The existing comments move with the code they describe: the example about a map holding only "default" goes onto `selectPayload`. The remarks about empty payloads and malformed JSON go onto `schedulePayload`, and both stay true there.

Behaviour has to match exactly. With data {"default": "{...}"}, "message" is null, so `TextUtils.isEmpty` sends it to the fallback. Before and after, the "default" JSON is parsed and scheduled. With data {"message": "not json"}, Gson throws inside the try. Before and after, the exception goes to `Crashlytics.logException` and the handler carries on to the notification check. When both keys are missing, `schedulePayload` receives null, returns early, and schedules nothing, as the old guard did. Logging the local map gives the same text as logging `remoteMessage.getData()`, since it is the same map.

The notification branch keeps the same null check and body log, just through one local `RemoteMessage.Notification`. `onNewToken` is not touched, so the Robolectric test calling it with "token-1" is unaffected. The work test that builds the service probably drives `onMessageReceived`. Because the public signature and effects are unchanged, it should keep passing. A useful extra case would pin the "message"-over-"default" precedence: with both keys present and non-empty, only the "message" JSON should be scheduled.

@@ -17,6 +17,8 @@
 import com.studio.khmer.music.debug.network.model.PushNotification;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
 
 import brameno.library.base.MyApplication;
 import brameno.library.firebase.FirebaseAnalyticsUtil;
@@ -40,36 +42,45 @@
     Log.debug("LOG >> Message >> From: " + remoteMessage.getFrom());
 
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
-      Log.debug("LOG >> Message data payload: " + remoteMessage.getData());
-
-      // Example: a data map holding only "default" yields an empty "message", so the "default"
-      // value is parsed.
-      String message = remoteMessage.getData().get("message");
-      if (TextUtils.isEmpty(message)) {
-        message = remoteMessage.getData().get("default");
-      }
-
-      // When both keys are missing or empty, nothing is parsed and no work is scheduled.
-      if (!TextUtils.isEmpty(message)) {
-        try {
-          Log.debug("message >> payload size >> " + message.length());
-          // Malformed JSON throws here, and the catch below reports it to Crashlytics instead of
-          // letting it end the handler.
-          PushNotification pushNotification = new Gson().fromJson(message, PushNotification.class);
-          if (pushNotification != null) {
-            Log.debug("LOG >> pushNotification : " + pushNotification.getTitle());
-            pushNotification.scheduleWork();
-          }
-        } catch (Exception e) {
-          Crashlytics.logException(e);
-        }
-      }
+    Map<String, String> data = remoteMessage.getData();
+    if (data.size() > 0) {
+      Log.debug("LOG >> Message data payload: " + data);
+      schedulePayload(selectPayload(data));
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.debug("LOG >> Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.debug("LOG >> Message Notification Body: " + notification.getBody());
+    }
+  }
+
+  // Returns the "message" value, or "default" when that is empty. Example: a data map holding
+  // only "default" yields an empty "message", so the "default" value is returned.
+  private static String selectPayload(Map<String, String> data) {
+    String message = data.get("message");
+    if (TextUtils.isEmpty(message)) {
+      message = data.get("default");
+    }
+    return message;
+  }
+
+  // When the payload is missing or empty, nothing is parsed and no work is scheduled.
+  private void schedulePayload(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    try {
+      Log.debug("message >> payload size >> " + message.length());
+      // Malformed JSON throws here, and the catch below reports it to Crashlytics instead of
+      // letting it end the handler.
+      PushNotification pushNotification = new Gson().fromJson(message, PushNotification.class);
+      if (pushNotification != null) {
+        Log.debug("LOG >> pushNotification : " + pushNotification.getTitle());
+        pushNotification.scheduleWork();
+      }
+    } catch (Exception e) {
+      Crashlytics.logException(e);
     }
   }
 
